The brightness circle filter's vertex shader already places its quad with a scale and a shift on each axis. The filter, though, always forces the scale to 1 when it initializes and never sets the shift at all. Callers that show a zoomed or panned picture, such as the vignette overlay or the tone curve focus effect, therefore cannot make this filter follow the view.

The filter should let callers zoom and pan its output. Settings given before the program exists should still take effect. The default must stay today's unzoomed, unshifted output, so current callers see no change.

The vertex shader passed to the constructor computes gl_Position as position.x*xScale+xTranslate and position.y*yScale+yTranslate. Four uniforms therefore decide where the quad lands in clip space. Java never touches two of them. In onInitialized the filter looks up "xScale" and "yScale" on the spot and sends 1.0f to each, and the comment there explains why: GL starts uniforms at 0, and a scale of 0 collapses the quad. xTranslate and yTranslate are never written, so they keep GL's starting value of 0.

The result is a filter that can only draw the image unzoomed across the whole viewport, even though the shader was clearly written to allow more. If the preview around it is zoomed or panned, this filter's output cannot follow. The vignette overlay and the tone curve's focus filter both build one of these filters and already drive its circle, brightness and aspect ratio. They have no way to move or scale the picture.

The file already has a pattern for values that may be set before the GL program exists. The constructor stores defaults in fields, onInit fetches the uniform locations, each setter updates its field and calls the inherited setFloat or setPoint, and onInitialized pushes every field back through its setter. The header comment calls out that this round trip is what makes early values reach the shader. The placement uniforms should join the same scheme rather than stay a hard-coded special case.

I will add four location fields next to the existing ones and fill them in onInit with glGetUniformLocation on "xScale", "yScale", "xTranslate" and "yTranslate". The current code looks up two of those names afresh on every onInitialized call. Fetching them once in onInit is consistent with the other six uniforms and avoids two lookups per initialization. I will also add four float fields for the values themselves. The constructor sets them to 1, 1, 0 and 0, which is exactly what the shader effectively gets today: an explicit 1 for the scales and GL's 0 for the shifts.

For the public surface, I considered two shapes the code itself suggests. One is four setters, one per uniform, like setAspectRatio. The other is paired setters. Scale and translate are almost always changed together per axis pair, and the shader treats x and y symmetrically, so I will offer setScale(xScale, yScale) and setTranslate(xTranslate, yTranslate). Each stores both fields and sends both floats, in the file's no-space setFloat(location,value) style.

On top of those I will add setZoom(zoom, centerX, centerY). It expresses the common "zoom about a point" case without making every caller derive the translation. Zooming by z about a clip-space point c maps x to (x − c)·z + c, which is x·z + c·(1 − z). So setZoom calls setScale(zoom, zoom) and setTranslate(centerX*(1-zoom), centerY*(1-zoom)). A vertex sitting at x = c stays at c, and zoom 1 gives translate 0 whatever the centre, which restores the unzoomed view.

I am deliberately keeping the centre in clip space rather than texture coordinates. Converting a texture-space point would depend on how the quad's texture coordinates are oriented relative to clip space, and that varies with the rotation the surrounding pipeline uses. Guessing it here would be fragile.

Small getters for the four stored values let an overlay read back the current placement, for example to map touches. They cost little and follow directly from keeping the fields.

onInitialized then stops hard-coding the scale. Instead it calls setScale(xScale, yScale) and setTranslate(xTranslate, yTranslate) before the existing calls for outside, brightness and the rest. I will rewrite the "Unzoomed" comment there so it is no longer false. It will say that the stored placement goes out first, that the default is scale 1 with no shift, and why a zero scale must never be left in place. The later comment, "Each stored value goes back through its setter", stays accurate and now covers the placement too. The class header comment and the fields' doc comment also need a sentence each about the placement. I will add a short note in the constructor next to the existing fragment-shader explanation, so the vertex shader's formula is spelled out once.

There is a concern about early calls. A setter called before onInit passes a location field that is still 0 to setFloat, exactly as the existing setters do today. The inherited setFloat probably queues the GL call to run at draw time, and onInitialized queues the correct locations and values after it. The right values should therefore end up in place by the first draw, the same way it already works for brightness and the circle. I am not changing that mechanism, only extending it to the new values.

The excluded circle is measured in texture coordinates in the fragment shader, so it moves and scales with the image. A zoomed view keeps the bright or dark region attached to the same part of the picture, which is the behaviour an overlay on a zoomed preview wants. Aspect ratio handling is unaffected, because it only touches textureCoordinate.y inside the fragment shader.

Here is a concrete case. Say a caller wants to zoom by 2 around clip point (0.5, 0). Under the present lines this is impossible: onInitialized sends xScale 1 and yScale 1, the translates stay 0, and the vertex at x = 1 lands at 1 while x = 0.5 lands at 0.5. Under the new lines, setZoom(2f, 0.5f, 0f) stores scale 2 and translate (0.5·(1 − 2), 0) = (−0.5, 0). The vertex at x = 1 lands at 1·2 − 0.5 = 1.5, x = −1 lands at −2.5, and x = 0.5 lands at 0.5·2 − 0.5 = 0.5, unmoved as intended. On y, a vertex at 1 lands at 2 and 0 stays at 0.

In the default case nothing moves. A new filter that nobody zooms sends xScale 1, yScale 1, xTranslate 0 and yTranslate 0 in onInitialized. The first two match today's explicit values, and the last two match GL's starting 0, so the vignette and tone curve output is identical.

Edge cases are mostly left to the caller. setScale(0, …) or setZoom(0, …) collapses the quad just as the old comment warns, and a negative scale mirrors it. Both are legitimate GL inputs, so I will document zero rather than reject it, matching the file's lack of argument checks elsewhere.

A test should pin down several things. A freshly built filter reports scale 1 and translate 0 from the getters. setZoom(2, 0.5, 0) yields translate (−0.5, 0), and setZoom(1, anything) yields translate (0, 0). Values set before init are the ones sent during onInitialized, and the six circle and brightness setters behave exactly as before.

@@ -4,6 +4,8 @@
  * onInit looks up each uniform location in the linked program, and onInitialized then pushes every
  * stored value back through its setter, so values given before the program exists still reach the
  * shader. Each setter updates its field and hands the value to the inherited setFloat or setPoint.
+ * The vertex shader also scales and shifts the quad in clip space; those four values are stored and
+ * re-sent the same way, so callers can zoom and pan the filtered image before or after init.
  */
 package com.mitador.customfilter.base;
 
@@ -23,6 +25,10 @@
     private int excludeCircleRadiusLocation;
     private int excludeBlurSizeLocation;
     private int excludeCirclePointLocation;
+    private int xScaleLocation;
+    private int yScaleLocation;
+    private int xTranslateLocation;
+    private int yTranslateLocation;
 
     private float outside;
     private float brightness;
@@ -31,12 +37,23 @@
     private float excludeBlurSize;
     private PointF excludeCirclePoint;
 
+    /**
+     * Placement of the quad in clip space: gl_Position.x = position.x * xScale + xTranslate, and the
+     * same for y. Scale 1 and translate 0 draw the image unzoomed across the whole viewport.
+     */
+    private float xScale;
+    private float yScale;
+    private float xTranslate;
+    private float yTranslate;
+
     public BrightnessCircleFilter() {
         // The fragment shader adds brightness to RGB, then scales the result around 0.5 by
         // contrast = 1 - brightness/2. For brightness 0.2 and a mid-gray 0.5: 0.5 becomes 0.7,
         // then (0.7 - 0.5) * 0.9 + 0.5 = 0.68. The adjusted and original colours are then mixed by
         // a smoothstep over distances from excludeCircleRadius - excludeBlurSize up to
         // excludeCircleRadius.
+        // The vertex shader only places the quad: each position is multiplied by xScale/yScale and
+        // shifted by xTranslate/yTranslate, which is how setScale, setTranslate and setZoom act.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 "uniform float xScale;\n" +
@@ -85,6 +102,12 @@
         excludeCircleRadius = 3.0f/16.0f;
         excludeBlurSize = 3.0f/32.0f;
         excludeCirclePoint = new PointF(0.5f, 0.5f);
+        // Unzoomed: scale 1 and no shift. GL starts uniforms at 0, and a scale of 0 would collapse
+        // the quad, so these defaults are always sent in onInitialized().
+        xScale = 1.0f;
+        yScale = 1.0f;
+        xTranslate = 0.0f;
+        yTranslate = 0.0f;
     }
 
     @Override
@@ -96,6 +119,10 @@
         excludeCircleRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "excludeCircleRadius");
         excludeBlurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "excludeBlurSize");
         excludeCirclePointLocation = GLES20.glGetUniformLocation(getProgram(), "excludeCirclePoint");
+        xScaleLocation = GLES20.glGetUniformLocation(getProgram(), "xScale");
+        yScaleLocation = GLES20.glGetUniformLocation(getProgram(), "yScale");
+        xTranslateLocation = GLES20.glGetUniformLocation(getProgram(), "xTranslate");
+        yTranslateLocation = GLES20.glGetUniformLocation(getProgram(), "yTranslate");
     }
 
     public void setOutside(boolean isOut){
@@ -135,12 +162,61 @@
         setPoint(excludeCirclePointLocation,excludeCirclePoint);
     }
 
+    /**
+     * Stretches the quad in clip space. 1 fills the viewport, 2 doubles the image so only its
+     * middle half shows, 0.5 shrinks it to half size. 0 collapses the quad and shows nothing.
+     */
+    public void setScale(float xScale, float yScale) {
+        this.xScale = xScale;
+        this.yScale = yScale;
+        setFloat(xScaleLocation,xScale);
+        setFloat(yScaleLocation,yScale);
+    }
+
+    /**
+     * Shifts the quad in clip space, where the viewport spans -1 to 1 on each axis; a shift of 1
+     * moves the image by half the viewport width or height.
+     */
+    public void setTranslate(float xTranslate, float yTranslate) {
+        this.xTranslate = xTranslate;
+        this.yTranslate = yTranslate;
+        setFloat(xTranslateLocation,xTranslate);
+        setFloat(yTranslateLocation,yTranslate);
+    }
+
+    /**
+     * Zooms by the same factor on both axes while keeping the clip-space point (centerX, centerY)
+     * in place: a vertex at x becomes x*zoom + centerX*(1 - zoom), so x = centerX does not move.
+     * A zoom of 1 restores the unzoomed view whatever the centre.
+     */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        setScale(zoom, zoom);
+        setTranslate(centerX * (1.0f - zoom), centerY * (1.0f - zoom));
+    }
+
+    public float getXScale() {
+        return xScale;
+    }
+
+    public float getYScale() {
+        return yScale;
+    }
+
+    public float getXTranslate() {
+        return xTranslate;
+    }
+
+    public float getYTranslate() {
+        return yTranslate;
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Unzoomed: xScale and yScale at 1 (GL starts them at 0, which collapses the quad).
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "xScale"), 1.0f);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "yScale"), 1.0f);
+        // The stored placement goes out first; by default that is scale 1 and no shift, the
+        // unzoomed view (GL starts the uniforms at 0, and a zero scale collapses the quad).
+        setScale(xScale, yScale);
+        setTranslate(xTranslate, yTranslate);
 
         // Each stored value goes back through its setter, so the uniforms get the current fields
         // every time onInitialized() runs. outside==1f turns the stored float back into the boolean setOutside
